Two item registrations take their identity from copies instead of a single source. The header says each block item reuses its block's id from ModBlocks. The exterior and door inserter items, though, retype that id as a string literal, so renaming either block leaves its item behind under the old id. The key, keyring and capacitor also build a fresh Item.Properties in their suppliers rather than using the properties the register prepares for each id, as the block items do. Every item should get its id from the register or the block holder, with stack sizes unchanged.

The file registers seven items through one DeferredRegister.Items. The console and display screen items go through registerSimpleBlockItem, which takes the item id from the block holder. The exterior and door inserter items go through registerItem with a typed name, "tardis_exterior" and "tardis_door_inserter". Their factories receive a Properties p and pass it to the item constructor. The key, keyring and capacitor take a third route. They call register with a Supplier, and each supplier constructs new Item.Properties() and sets stacksTo on it.

The header comment promises that each block item reuses the id of its block from ModBlocks. For the two registerSimpleBlockItem entries that is true by construction. For the exterior and door inserter items it is true only while the literals happen to match the paths ModBlocks uses. The file does nothing to keep them in step. Suppose the exterior block in ModBlocks becomes "tardis_exterior_block". The item still registers as gallifreys_legacy:tardis_exterior and wraps a block with a different id. Any lookup keyed by the item id then points at nothing, and the mismatch stays quiet. That is the weakness here.

The fix is to read the path from the holder: ModBlocks.TARDIS_EXTERIOR.getId().getPath(), and the same for the door inserter. A DeferredHolder knows its id from construction, before it is bound, so reading it during ModItems' static init is safe. Reading ModBlocks at that point adds no new ordering hazard either, because the registerSimpleBlockItem lines already touch ModBlocks.TARDIS_CONSOLE and TARDIS_DISPLAY_SCREEN during the same init. The block value itself is still fetched only inside the factory. The existing comment about the factory running during item registration therefore still holds. Its opening claim that ModBlocks is read only inside the factory does not, so I reword it to separate the id read from the block read.

I considered moving the two items to registerSimpleBlockItem, as the console and screen do. That method builds a plain BlockItem, though, and these two need their own classes, TardisExteriorBlockItem and TardisDoorInserterBlockItem. So registerItem stays, with only its name argument changed. I only take the path and not the namespace, which matches what registerSimpleBlockItem does for the console. The existing note that ITEMS must share the block register's namespace stays true and stays in place.

The second half concerns the three plain items. registerItem hands the factory a Properties object prepared by the register for that name. In current NeoForge that probably includes stamping the item's id onto the properties, which the game expects to find when the item is built. The suppliers for TARDIS_KEY, TARDIS_KEYRING and ARTRON_CAPACITOR bypass that entirely with their own new Item.Properties(), so those items rely on something the block items receive and these do not. Switching them to ITEMS.<T>registerItem(name, p -> new T(p.stacksTo(n))) puts all five named registrations on the same footing. stacksTo returns the same Properties builder, so the constructors receive exactly the type they take now.

Stack sizes do not move. Under the present lines the key is built with stacksTo(1), the keyring with stacksTo(1) and the capacitor with stacksTo(16). The new lines pass p.stacksTo(1), p.stacksTo(1) and p.stacksTo(16) respectively. The string ids "tardis_key", "tardis_keyring" and "artron_capacitor" stay as they are, because those items have no block to borrow an id from. The field names and the DeferredItem<T> types stay too. Callers such as KeyAuth, KeyMigration, the recipes and the creative tab only call get() on these holders, so they compile and resolve the same instances. The declaration order is unchanged, so registration order is unchanged as well.

For an example with today's ModBlocks, where the exterior holder's id is presumably gallifreys_legacy:tardis_exterior, both versions register gallifreys_legacy:tardis_exterior. Nothing saved changes, because no id moves. Only after a block rename do they differ. The present lines keep the old literal, and the new lines follow the block. For the key, the present lines construct a Properties the register never sees. The new lines use the one the register supplied for "tardis_key", then cap it at one.

The comments need mending along with the code. The header line about ids becomes a statement that the block items take their id from the ModBlocks holder and that every item uses the properties the register hands out. The exterior's doc comment explains why the id is read from the holder. The key's comment notes where its properties come from. The keyring and capacitor comments say they follow the same pattern.

A test should check the following. TARDIS_EXTERIOR_ITEM.getId() and TARDIS_DOOR_INSERTER_ITEM.getId() equal the ids of their block holders. The key and keyring report a max stack size of 1 and the capacitor 16. The existing creative tab check still sees the exterior item first and the capacitor last.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items in one deferred item register. Two block items use their own item
- * classes and two use a plain BlockItem; each reuses the id of its block from ModBlocks. Keys and
- * keyrings stack to one, while capacitors stack to sixteen. As in ModEntities, register(modBus)
+ * classes and two use a plain BlockItem; each takes the id of its block from the ModBlocks holder
+ * instead of retyping it. Every item builds on the Item.Properties the register hands its factory
+ * for that id. Keys and keyrings stack to one, while capacitors stack to sixteen. As in
+ * ModEntities, register(modBus)
  * passes the register to LegacyAliases first and then attaches it to the mod bus.
  */
 package com.garnelia.gallifreyslegacy.registry;
@@ -29,16 +31,23 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("gallifreys_legacy");
 
-    /** Block-items registered under the block's own id, using their dedicated item classes. */
+    /**
+     * Block-items registered under the block's own id, using their dedicated item classes. The id
+     * is read from the block holder rather than typed again, so renaming a block in ModBlocks moves
+     * its item with it, the same way registerSimpleBlockItem does for the console below.
+     */
     public static final DeferredItem<TardisExteriorBlockItem> TARDIS_EXTERIOR_ITEM =
-            ITEMS.<TardisExteriorBlockItem>registerItem("tardis_exterior", p -> new TardisExteriorBlockItem((Block) ModBlocks.TARDIS_EXTERIOR.get(), p));
+            ITEMS.<TardisExteriorBlockItem>registerItem(ModBlocks.TARDIS_EXTERIOR.getId().getPath(),
+                    p -> new TardisExteriorBlockItem((Block) ModBlocks.TARDIS_EXTERIOR.get(), p));
     /**
-     * ModBlocks is read only inside the factory, which runs during item registration. Blocks are
+     * The holder's id is fixed as soon as ModBlocks is loaded, so reading it here is safe. The block
+     * itself is read only inside the factory, which runs during item registration. Blocks are
      * registered before items, so the holder is bound by then. The cast narrows the holder's value
      * to Block for the item constructor.
      */
     public static final DeferredItem<TardisDoorInserterBlockItem> TARDIS_DOOR_INSERTER_ITEM =
-            ITEMS.<TardisDoorInserterBlockItem>registerItem("tardis_door_inserter", p -> new TardisDoorInserterBlockItem((Block) ModBlocks.TARDIS_DOOR_INSERTER.get(), p));
+            ITEMS.<TardisDoorInserterBlockItem>registerItem(ModBlocks.TARDIS_DOOR_INSERTER.getId().getPath(),
+                    p -> new TardisDoorInserterBlockItem((Block) ModBlocks.TARDIS_DOOR_INSERTER.get(), p));
     /**
      * registerSimpleBlockItem takes the item id from the block holder's own id and wraps the block
      * in a plain BlockItem.
@@ -50,21 +59,22 @@
     public static final DeferredItem<BlockItem> TARDIS_DISPLAY_SCREEN_ITEM = ITEMS.registerSimpleBlockItem(ModBlocks.TARDIS_DISPLAY_SCREEN);
 
     /**
-     * Each key occupies its own inventory slot, since stacksTo(1) prevents stacking.
+     * Each key occupies its own inventory slot, since stacksTo(1) prevents stacking. The properties
+     * come from the register, as for the block items, so they belong to this item's id.
      */
-    public static final DeferredItem<TardisKeyItem> TARDIS_KEY = ITEMS.register("tardis_key",
-            () -> new TardisKeyItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<TardisKeyItem> TARDIS_KEY =
+            ITEMS.<TardisKeyItem>registerItem("tardis_key", p -> new TardisKeyItem(p.stacksTo(1)));
     /**
-     * Keyrings also stack to one.
+     * Keyrings also stack to one, on the properties the register supplies.
      */
-    public static final DeferredItem<TardisKeyringItem> TARDIS_KEYRING = ITEMS.register("tardis_keyring",
-            () -> new TardisKeyringItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<TardisKeyringItem> TARDIS_KEYRING =
+            ITEMS.<TardisKeyringItem>registerItem("tardis_keyring", p -> new TardisKeyringItem(p.stacksTo(1)));
 
     /**
-     * Capacitors stack up to 16 per slot.
+     * Capacitors stack up to 16 per slot, on the properties the register supplies.
      */
-    public static final DeferredItem<ArtronCapacitorItem> ARTRON_CAPACITOR = ITEMS.register("artron_capacitor",
-            () -> new ArtronCapacitorItem(new Item.Properties().stacksTo(16)));
+    public static final DeferredItem<ArtronCapacitorItem> ARTRON_CAPACITOR =
+            ITEMS.<ArtronCapacitorItem>registerItem("artron_capacitor", p -> new ArtronCapacitorItem(p.stacksTo(16)));
 
     /**
      * Call once with the mod event bus. The item holders stay unbound until the item registry
